Firing a confetti burst while an earlier one is still falling makes the earlier confetti vanish at once, because each burst wipes the view before it starts. That looks like a glitch just when the screen should be celebrating.

Bursts should overlap. Confetti already in the air keeps falling and fades out on its own schedule, while the new burst starts at full strength. This also applies to bursts requested before the view has a size. The view hides only once the last burst is over, and confetti that has dropped out of sight should cost nothing. A lone burst should look and last as it does today.

The view treats a burst as something exclusive. When burst runs, it cancels the current animator and clears parts before it spawns anything, so whatever is still in the air is gone by the next draw. The comment there says that cancelling also triggers the old animator's onAnimationEnd, which sets the view to GONE and clears the list too. That is correct for one burst at a time, but it means a second celebration starts by erasing the first.

Removing the clear is not enough, because the fade also belongs to the burst as a whole. The update listener reads animatedFraction and, above 0.7, lowers the alpha of the entire view. If two bursts shared the list, they would share that alpha too: either the old particles would jump back to full opacity when the new burst starts, or the new ones would inherit the old fade. Fading has to move from the view to the particle before bursts can coexist.

So I give each Particle its own lifetime in milliseconds, taken from the durationMs of the burst that spawned it, and an age that starts at zero. Opacity comes from age divided by life with the same curve as now: full up to 0.7, then linear down to nothing. In a 1400 ms burst, a particle aged 1190 ms is at 0.85 and has opacity 0.5, which is the value the view alpha reaches today at the same fraction.

There are two other ways to do this. One is an animator per burst, each owning its own list; that needs several listeners that agree on visibility, and detaching would have to cancel all of them. The other is an endlessly repeating animator that stops when the list is empty, but that gives up a bounded run, and anything that waits for animations to settle then depends on particle bookkeeping. I prefer to keep one finite animator at a time and replace it when a burst joins.

The replacement must run long enough for everybody. Its duration is the larger of the new durationMs and the longest time any surviving particle has left. Take a 3000 ms burst joined after 500 ms by a 1400 ms one: the survivors have 2500 ms left, so the new animator runs for 2500 ms. The newer particles are gone after 1400 ms, and the view hides when the older ones finish. With an empty list the result is simply durationMs, so a lone burst lasts as long as it does now.

The common case is two bursts of the default 1400 ms, the second fired at 1000 ms. Today the first set disappears at that moment, with the view alpha at roughly 0.95, and only the new set falls. With ages on the particles, the first set has 400 ms left and the run is 1400 ms. After another 190 ms the first set is at age 1190 and half transparent, while the second is at age 190 and fully opaque.

The handover between animators needs care, because cancel still calls the old listener's onAnimationEnd synchronously, and that would hide the view and empty the list. I clear the anim field before cancelling, and the end callback returns early when its animator is not the one in the field. For the same reason I want the new animator stored in the field before it starts; at present the assignment happens only after start() has returned from inside the apply block, so a callback during the start would see a stale field.

That identity check must not weaken the detach path. Detaching cancels whatever animator the field holds, so the callback finds itself current, hides the view and drops the particles exactly as it does now. A natural end takes the same route. I also null the field there, so a finished animator isn't kept around and the next burst has nothing to cancel.

Time handling splits in two. The present listener caps the step at 50 ms so that a long frame gap doesn't make particles jump, while the fade follows the animator and isn't capped. I keep both properties by passing the raw elapsed time into step: movement uses the capped value and age takes the full gap. A 120 ms gap therefore still moves particles by 0.05 s but ages them by 120 ms. If age were capped as well, particles would lag behind the animator on a slow device and be cut off before they had faded.

Letting bursts stack means repeated taps can grow the list, which clearing used to prevent. Expired particles go at the end of each step, and so do those that have fallen past the bottom edge. Gravity only ever adds downward speed, so such a particle does not come back. The test subtracts the longer side from the centre position, which is more than any rotated corner can reach. In a view 2000 px high, a particle 20 by 30 px is dropped at y 2031 but kept at 2030. This assumes the parent clips the view to its bounds, which is probably so but worth checking in the layout.

Dropping fallen particles early doesn't shorten a lone burst, since the animator's length is fixed when it starts and the end callback still decides when the view turns GONE. A fallen particle also stops counting towards the run length of a later burst, which is right, as there is nothing left of it to wait for.

In onDraw the opacity has to be set after the colour, because assigning paint.color overwrites the paint's alpha. I scale the alpha already contained in the particle's colour instead of writing an absolute value, so a translucent colour stays translucent: at half opacity, an opaque colour ends near 127 out of 255. Where two fading pieces cross, each now blends by itself, and that difference is hard to see on small moving shapes. The line that resets the view's alpha to 1 can stay; nothing in the update listener lowers it afterwards.

The signature and defaults of burst don't change, so the activation screen, which passes an array of colours, needs no adjustment. One consequence follows for calls made before layout: each retries through post, so two early calls now both show their confetti, where the second would previously have replaced the first. That fits the rule that every burst is allowed to finish, and the function's comment should state that rule.

A test should fire a second burst midway through the first and check that the view stays VISIBLE past the first one's end and turns GONE only after the second. A short burst joining a long one should keep the view up until the long one is done. Detaching during an overlap should leave it GONE, and a single burst should still hide after its own duration. Particle opacity is private state, so it is better judged by drawing to a bitmap or by eye.

@@ -25,8 +25,25 @@
         var rot: Float, val vr: Float,  // degrees, deg/s
         val color: Int,
         val w: Float, val h: Float,     // px
-        val circle: Boolean
-    )
+        val circle: Boolean,
+        val life: Long                  // ms, the duration of the burst it came from
+    ) {
+        var age = 0L                    // ms since that burst began
+
+        /** Opacity from 0 to 1: full at first, then fading out over the last ~30% of its life. */
+        fun opacity(): Float {
+            val f = age.toFloat() / life
+            // At 1190 of 1400 ms, f = 0.85 and the opacity is 1 − 0.15 / 0.3 = 0.5.
+            return if (f > 0.7f) 1f - (f - 0.7f) / 0.3f else 1f
+        }
+
+        /**
+         * True once the particle can't be seen any more: faded out, or fallen past the bottom edge.
+         * The longer side is more than a rotated corner can reach from the centre.
+         */
+        fun isDone(bottom: Float): Boolean =
+            age >= life || y - maxOf(w, h) > bottom
+    }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
@@ -36,15 +53,23 @@
 
     init { visibility = GONE }
 
-    /** Fires the particles from the top edge. If the view isn't laid out yet, retries on post. */
+    /**
+     * Fires the particles from the top edge. If the view isn't laid out yet, retries on post.
+     * A burst fired while others are running joins them: their particles keep falling and fade out
+     * on their own schedule, and the view hides when the last burst is over.
+     */
     fun burst(colors: IntArray, count: Int = 48, durationMs: Long = 1400) {
         // Spawn positions depend on width, which is 0 before layout, so the burst is retried after
         // posting. A GONE view is never laid out, so it turns INVISIBLE (laid out, not drawn) first.
         if (width == 0) { visibility = INVISIBLE; post { burst(colors, count, durationMs) }; return }
-        // Cancelling also runs the old animator's onAnimationEnd, which clears parts and sets
-        // GONE. It must run before the new particles and VISIBLE are set.
-        anim?.cancel()
-        parts.clear()
+        // Particles of earlier bursts stay in parts. The new animator drives them too, so it runs
+        // for the longest time that any of them, or the new burst, still needs.
+        val runMs = parts.fold(durationMs) { longest, p -> maxOf(longest, p.life - p.age) }
+        // Cancelling also runs the old animator's onAnimationEnd. Clearing anim first tells it that
+        // it has been replaced, so it leaves the particles and the visibility alone.
+        val old = anim
+        anim = null
+        old?.cancel()
         val rnd = Random(System.nanoTime())
         val w = width.toFloat()
 
@@ -63,7 +88,8 @@
             val pw = (6f + rnd.nextFloat() * 6f) * density
             val ph = (10f + rnd.nextFloat() * 8f) * density
             // About one particle in four is a circle.
-            parts += Particle(x, y, vx, vy, rot, vr, color, pw, ph, rnd.nextInt(4) == 0)
+            val circle = rnd.nextInt(4) == 0
+            parts += Particle(x, y, vx, vy, rot, vr, color, pw, ph, circle, durationMs)
         }
 
         visibility = VISIBLE
@@ -71,36 +97,37 @@
 
         // Each burst has a fresh last, so a new animator's play time starts from 0.
         var last = 0L
-        anim = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = durationMs
+        val next = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = runMs
             interpolator = LinearInterpolator()
             addUpdateListener {
                 val t = it.currentPlayTime
-                // The step is capped at 50 ms, so a long frame gap doesn't make particles jump. A
-                // 120 ms gap is stepped as 0.05 s.
-                val dt = (t - last).coerceAtMost(50L) / 1000f
+                step(t - last)
                 last = t
-                step(dt)
-                // Fade out over the last ~30% of the burst
-                val f = it.animatedFraction
-                // At f = 0.85, alpha is 1 − 0.15 / 0.3 = 0.5.
-                if (f > 0.7f) alpha = 1f - (f - 0.7f) / 0.3f
                 invalidate()
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(a: Animator) {}
                 override fun onAnimationEnd(a: Animator) {
+                    // A newer burst has taken over the particles and the view.
+                    if (a !== anim) return
+                    anim = null
                     visibility = GONE
                     parts.clear()
                 }
                 override fun onAnimationCancel(a: Animator) {}
                 override fun onAnimationRepeat(a: Animator) {}
             })
-            start()
         }
+        // Stored before starting, so the end listener always finds the current animator in anim.
+        anim = next
+        next.start()
     }
 
-    private fun step(dt: Float) {
+    private fun step(elapsedMs: Long) {
+        // Movement is capped at 50 ms, so a long frame gap doesn't make particles jump. A 120 ms
+        // gap is stepped as 0.05 s.
+        val dt = elapsedMs.coerceAtMost(50L) / 1000f
         for (p in parts) {
             p.vy += 900f * density * dt   // gravity
             // Drag is applied per frame, not per second, so its strength depends on frame rate.
@@ -108,12 +135,20 @@
             p.x += p.vx * dt
             p.y += p.vy * dt
             p.rot += p.vr * dt
+            // Age takes the whole gap, so particles fade out on time even after a slow frame.
+            p.age += elapsedMs
         }
+        // Overlapping bursts add up, so particles that can't be seen any more are dropped early.
+        val bottom = height.toFloat()
+        parts.removeAll { it.isDone(bottom) }
     }
 
     override fun onDraw(canvas: Canvas) {
         for (p in parts) {
             paint.color = p.color
+            // Setting the color also sets the paint's alpha, so the fade is applied after it. It
+            // scales the color's own alpha, which is in the top 8 bits.
+            paint.alpha = ((p.color ushr 24) * p.opacity()).toInt()
             canvas.save()
             // The canvas rotates around the particle's centre, and save/restore keeps rotations
             // from adding up across particles.
